The log queries are written one action at a time. The smoking queries hard-code the number 1 in their SQL, and the day-reset queries paste their code into the string. The generic lookups by action only cover "all entries" and "from a start time". So there is no way to ask for waits or quit entries in an interval, before a time, or the first or last one of them.

Every action code should support the same time filters. The smoking and reset helpers should rest on those general queries, and each should return exactly what it returns today.

Today the class has two ways of asking for log entries by action. The general ones, retrieve(int) and retrieve(int, String), build "SELECT * FROM Logs WHERE action = ?" and bind the action code with String.valueOf. Everything else is written out per action. getSmokesForInterval, getSmokesAfterDate, getActsOfSmokingBeforDate, retrieveLastSmoking and retrieveFirstSmoking each put the literal "= 1" into their SQL. The constants' comment admits this: it warns that renumbering ACTION_SMOKE means updating those queries by hand. getLastDayResetTime and getAllResetsTime go a third way and concatenate ACTION_DAY_RESET into the string.

The real gap is not the literal itself but what it hides. The useful shapes of query exist only for smoking, apart from a latest-entry lookup for day resets: a half-open interval, strictly before a time, the earliest entry and the latest entry. Someone who wants the last ACTION_QUIT_SMOKING entry, or the ACTION_WAIT entries in a day, has to write yet another copy of the SQL with another literal. The reset lookups already had to do this. So I want one set of action-parameterised queries, with the smoking and reset helpers reduced to calls into it.

I start with a private constant for the shared prefix, "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_ACTION + " = ?". Every action query begins with it and binds the action code as its first argument. retrieve(int) becomes just that prefix. retrieve(int, String) appends " AND time >= ?", which is the same SQL text it produces today, so its behaviour is untouched.

Next to those I add the missing shapes as public methods. retrieve(int, String, String) gives the action in the half-open interval [start, end), the same bounds as retrieve(String, String). I reuse the existing overload name because the argument types keep it distinct from the two-string and the int-plus-string versions. I also add retrieveBefore(int, String) for strictly earlier entries, and retrieveLast(int) and retrieveFirst(int), which order by time and take one row. Each of the last two returns null when nothing matches, just as the smoking versions do. The comments about text ordering of the time column move onto these general methods, since that is where the ordering now happens.

One alternative the code itself suggests is to keep the per-action methods and only swap "= 1" for "= " + ACTION_SMOKE, copying what the reset queries do. That clears the renumbering warning but still leaves every new action without interval, before, first and last queries. Each would have to be written again by the next person. Another option is a single method taking a nullable start and end and choosing the SQL at run time. That merges the "no bound" case with "the caller forgot a bound", and I would rather the signature say which bounds apply. Separate small methods on one shared prefix keep each query readable and each caller explicit.

With those in place the smoking helpers become one-liners. getSmokesForInterval(begin, end) returns retrieve(ACTION_SMOKE, begin, end). getSmokesAfterDate(time) returns retrieve(ACTION_SMOKE, time), and getActsOfSmokingBeforDate(time) returns retrieveBefore(ACTION_SMOKE, time). retrieveLastSmoking and retrieveFirstSmoking delegate to retrieveLast and retrieveFirst with ACTION_SMOKE. Their names, parameters and javadoc stay as they are, because the statistics code calls retrieveLastSmoking and getSmokesAfterDate and uses the list sizes.

The reset helpers follow the same path. getLastDayResetTime asks retrieveLast(ACTION_DAY_RESET) and returns its time, or null when there is none. That is what it does today through logs.isEmpty(). Its comment about concatenating the constant becomes false and has to go. getAllResetsTime takes its rows from retrieve(ACTION_DAY_RESET). That query has no ORDER BY, just like the concatenated SQL it replaces, so the "whatever SQLite returns" comment stays true. It keeps returning null rather than an empty list when there are no resets, because the app cache probably checks for exactly that.

The one semantic point I have to weigh is binding versus literal. Today the smoking queries compare the action column with the integer 1. After the change they compare it with the bound text "1". In SQLite, a column declared INTEGER or NUMERIC applies its affinity to a text operand in a comparison. "1" becomes 1 and the rows match as before. retrieve(int) already works this way, and the statistics code counts smokings through retrieve(Logs.ACTION_SMOKE). So the column's declared type in the create statement is almost certainly compatible, though I still want to check that statement once. If the column had no affinity at all, retrieve(int) would already be returning nothing today.

Let me check an example. Suppose the table holds smokings at "2015-03-01 08:00" and "2015-03-01 12:00", and a reset at "2015-03-01 00:00". getSmokesForInterval("2015-03-01 08:00", "2015-03-01 12:00") now runs "... action = 1 AND time >= ? AND time < ?" with the two times bound and returns only the 08:00 row. Afterwards it runs "... action = ? AND time >= ? AND time < ?" with "1", the start and the end bound. The bounds are identical, so it still returns only the 08:00 row. The 12:00 entry belongs to the next interval in both versions.

A second example uses the reset lookup. getLastDayResetTime currently orders reset rows by time descending, takes one and returns "2015-03-01 00:00". After the change retrieveLast(ACTION_DAY_RESET) runs the same ORDER BY time DESC LIMIT 1 with the code bound and returns the same row, whose time is passed back. On an empty table both versions return null. retrieveLastSmoking on the same data gives the 12:00 row before and after, and retrieveFirstSmoking the 08:00 row.

Edge cases mostly carry over unchanged. Ties in time under LIMIT 1 were already resolved arbitrarily by SQLite, and they still are. The time comparisons are still text comparisons, so the existing warning about zero-padded times stays next to retrieve(int, String). The new generic methods inherit that requirement, which their comments point out. Passing an action code that no row uses simply yields an empty list or null, which is the natural meaning. I leave create and setLastDayResetTime alone. They insert rows and have no query shape to share, and setLastDayResetTime still leaves the data column NULL as its comment says.

The constants' comment also needs a new wording. The old text is about the literal 1 in the smoking queries, and that literal no longer exists once every query binds its code. The numbers still must not be renumbered, though, for a different reason: rows already saved on devices carry the old codes. The comment should say that instead, so that nobody mistakes the removal of the literal for permission to renumber.

For tests, the smoking jobs test already inserts smokings at relative times and counts by action, which makes it a good place to pin this down. I would insert one entry of each action at known times. Then I would assert that retrieve with an action and an interval returns only that action's rows inside [start, end), with a row exactly at end excluded. retrieveBefore should exclude a row exactly at the bound. retrieveFirst and retrieveLast should pick the earliest and latest rows and return null for an action with no rows. Last, I would check that getSmokesForInterval, getSmokesAfterDate, getActsOfSmokingBeforDate, getLastDayResetTime and getAllResetsTime still return the same rows as the raw queries did, including null from getAllResetsTime on an empty table.

@@ -25,13 +25,20 @@
 	public static final String FIELD_DATA = "data";
 	
 	/**
-	 * These codes are stored in the action column. The smoking queries below use the literal 1 for
-	 * ACTION_SMOKE, so renumbering must update them too.
+	 * These codes are stored in the action column. Every query binds the code as a parameter, so
+	 * no SQL repeats the numbers; they must still never be renumbered, because rows already saved
+	 * keep the old codes.
 	 */
 	public static final int ACTION_WAIT = 0;
 	public static final int ACTION_SMOKE = 1;
 	public static final int ACTION_QUIT_SMOKING = 2;
 	public static final int ACTION_DAY_RESET = 3;
+
+	/**
+	 * Common start of every query that filters on one action. The action is bound as the first
+	 * parameter.
+	 */
+	private static final String SELECT_BY_ACTION = "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_ACTION + " = ?";
 
     private Logs(Context context) {
         super(context);
@@ -73,7 +80,7 @@
 	 * @return  Logs.
 	 */
 	public List<Log> retrieve(int action) {
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_ACTION + " = ?";
+		String sql = SELECT_BY_ACTION;
 		return this.selectLogs(sql, new String[] {String.valueOf(action)});
 	}
 	
@@ -90,8 +97,68 @@
 	public List<Log> retrieve(int action, String start) {
 		// The time column is TEXT, so >= compares strings. Time values must sort as strings in the
 		// same order as in time. For example "09:00" < "10:00", but "9:00" sorts after "10:00".
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_ACTION + " = ? AND " + FIELD_TIME + " >= ?";
+		String sql = SELECT_BY_ACTION + " AND " + FIELD_TIME + " >= ?";
 		return this.selectLogs(sql, new String[] {String.valueOf(action), start});
+	}
+
+	/**
+	 * Get log with specified action in a time interval.
+	 *
+	 * All the actions which happened after the start time(including those action
+	 * at the exactly same time to the start parameter) and which happened before
+	 * the end time(not including those action at the exactly same time to the end parameter).
+	 * Times compare as text, as in retrieve(int, String).
+	 *
+	 * @param action	Action.
+	 * @param start		Start time.
+	 * @param end		End time.
+	 * @return  Logs.
+	 */
+	public List<Log> retrieve(int action, String start, String end) {
+		// The interval is half-open, [start, end), like retrieve(String, String).
+		String sql = SELECT_BY_ACTION + " AND " + FIELD_TIME + " >= ? AND " + FIELD_TIME + " < ?";
+		return this.selectLogs(sql, new String[] {String.valueOf(action), start, end});
+	}
+
+	/**
+	 * Get log with specified action which happened before the end time(not including
+	 * those action at the exactly same time to the end parameter).
+	 *
+	 * @param action	Action.
+	 * @param end		End time.
+	 * @return  Logs.
+	 */
+	public List<Log> retrieveBefore(int action, String end) {
+		String sql = SELECT_BY_ACTION + " AND " + FIELD_TIME + " < ?";
+		return this.selectLogs(sql, new String[] {String.valueOf(action), end});
+	}
+
+	/**
+	 * Get the last log with specified action.
+	 *
+	 * @param action	Action.
+	 * @return  Last log or null if there is none.
+	 */
+	public Log retrieveLast(int action) {
+		// "Last" means greatest by text order of time.
+		String sql = SELECT_BY_ACTION + " ORDER BY " + FIELD_TIME + " DESC LIMIT 1";
+		List<Log> logs = this.selectLogs(sql, new String[] {String.valueOf(action)});
+
+		return logs.isEmpty() ? null : logs.get(0);
+	}
+
+	/**
+	 * Get the first log with specified action.
+	 *
+	 * @param action	Action.
+	 * @return  First log or null if there is none.
+	 */
+	public Log retrieveFirst(int action) {
+		// "First" means smallest by text order of time.
+		String sql = SELECT_BY_ACTION + " ORDER BY " + FIELD_TIME + " ASC LIMIT 1";
+		List<Log> logs = this.selectLogs(sql, new String[] {String.valueOf(action)});
+
+		return logs.isEmpty() ? null : logs.get(0);
 	}
 	
 	/**
@@ -121,10 +188,7 @@
      */
     public List<Log> getSmokesForInterval(String begin, String end) {
 
-        // Here 1 is ACTION_SMOKE.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_ACTION + " = 1 AND " + FIELD_TIME + " >= ? AND " + FIELD_TIME + " < ?";
-
-        return this.selectLogs(sql, new String[] {begin, end});
+        return this.retrieve(ACTION_SMOKE, begin, end);
     }
 
     /**
@@ -133,8 +197,7 @@
      * @return  Smokings.
      */
     public List<Log> getSmokesAfterDate(String time) {
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_ACTION + " = 1 AND " + FIELD_TIME + " >= ?";
-        return this.selectLogs(sql, new String[] {time});
+        return this.retrieve(ACTION_SMOKE, time);
     }
 
     /**
@@ -144,20 +207,15 @@
      */
 
     public List<Log> getActsOfSmokingBeforDate(String time) {
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_ACTION + " = 1 AND " + FIELD_TIME + " < ?";
-        return this.selectLogs(sql, new String[] {time});
+        return this.retrieveBefore(ACTION_SMOKE, time);
     }
     /**
      * Get last smoking
      * @return  Last smoking or null if there is none.
      */
 	public Log retrieveLastSmoking() {
-		// "Last" means greatest by text order of time. The method returns null when no smoking
-		// exists.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_ACTION + " = 1 " + " ORDER BY " + FIELD_TIME + " DESC LIMIT 1";
-		List<Log> logs = this.selectLogs(sql, new String[] {});
-		
-		return logs.isEmpty() ? null : logs.get(0);
+		// The method returns null when no smoking exists.
+		return this.retrieveLast(ACTION_SMOKE);
 	}	
 	
 	/**
@@ -166,10 +224,7 @@
 	 * @return First smoking or null if there is none.
 	 */
 	public Log retrieveFirstSmoking() {
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_ACTION + " = 1 " + " ORDER BY " + FIELD_TIME + " ASC LIMIT 1";
-		List<Log> logs = this.selectLogs(sql, new String[] {});
-		
-		return logs.isEmpty() ? null : logs.get(0);	
+		return this.retrieveFirst(ACTION_SMOKE);
 	}
 	
 	/**
@@ -191,12 +246,9 @@
 	 * @return last time when day was asked to reset
 	 */
 	public String getLastDayResetTime() {
-		// ACTION_DAY_RESET is a constant int, so it is concatenated into the SQL rather than
-		// bound.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_ACTION + " = " + ACTION_DAY_RESET + " ORDER BY " + FIELD_TIME + " DESC LIMIT 1";
-		List<Log> logs = this.selectLogs(sql, new String[] {});
-		
-		return logs.isEmpty() ? null : logs.get(0).getTime();
+		Log last = this.retrieveLast(ACTION_DAY_RESET);
+
+		return last == null ? null : last.getTime();
 	}
 	
 	/**
@@ -205,8 +257,7 @@
 	 * @return all reset times
 	 */
 	public List<String> getAllResetsTime() {
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_ACTION + " = " + ACTION_DAY_RESET;
-		List<Log> logs = this.selectLogs(sql, new String[] {});
+		List<Log> logs = this.retrieve(ACTION_DAY_RESET);
 		List<String> resets = new ArrayList<String>();
 		// There is no ORDER BY, so the order is whatever SQLite returns.
 		for(int i = 0; i < logs.size(); i++)
